A sub-order keeps both its current status and the status it had before, but nothing ties them together. Anyone moving a sub-order to a new status has to copy the old status into the previous-status field, set the new one and refresh the modify time, in that order, by hand. Forgetting a step leaves a record whose previous status or modify time is wrong when it is saved. Please give the class a way to move to a new status while recording the one it leaves, and a way to go back to the recorded previous status.

Today the class holds `m_Status` and `m_PreOrdStadus` as two independent strings. `setStatus` only assigns `m_Status`, and `setPreOrdStadus` only assigns `m_PreOrdStadus`. The header comment says as much: the accessors only get or replace fields. The meaning of the previous-status field, "订单之前的状态", is that it holds the status the sub-order had before the current one. The class never maintains that relationship. Every caller that changes a status has to remember to read the current value first and write it to the other field, and to replace `m_Modifydate` as well. Since `Save` writes the status 5th, the modify time 6th and the previous status 10th, any slip goes straight into the archive.

I want one method that performs the transition: `changeStatus(newStatus, modifyTime)`. It copies the current status into `m_PreOrdStadus`, stores the new status and, when a time is given, stores it in `m_Modifydate`. It returns whether anything changed. If the new status equals the current one, nothing moves. Otherwise a repeated call with the same value would overwrite the real previous status with the current one, and the history would be lost. The comparison handles a null on either side so that a status someone set to null through `setStatus` does not throw.

The time is optional. Passing null keeps the existing `m_Modifydate`. The method stores the caller's `CPDateTime` reference exactly as `setModifydate` already does, rather than copying it. I deliberately do not build a time myself, for example a new `CPDateTime()`. I don't know what a fresh instance holds, and the caller knows the operation time better anyway. One consequence matches the existing setter: `Load` fills `m_Modifydate` in place, so a later `Load` into this object writes into the instance the caller handed over. I note that in the javadoc instead of changing `Load`.

The second method, `restorePreviousStatus(modifyTime)`, simply delegates to `changeStatus` with `m_PreOrdStadus` as the target. Because it goes through the same path, the status being abandoned becomes the new previous status. A restore can therefore itself be undone, and the two fields swap. When both fields are already equal, it returns false and changes nothing. That is the case for a freshly constructed sub-order, where both are empty strings.

Here are some example values. Take a sub-order with `m_Status` "A" and `m_PreOrdStadus` "". Today, a caller who only calls `setStatus("B")` ends up with status "B" and previous "", which loses "A". With `changeStatus("B", t)` the result is status "B", previous "A", `m_Modifydate` t, and the call returns true. A following `restorePreviousStatus(null)` gives status "A", previous "B", leaves the time at t, and returns true. Calling `changeStatus("A", t2)` at that point returns false, leaves both fields alone, and keeps t rather than t2. I chose that on purpose: a no-op does not count as a modification.

I keep `setStatus` and `setPreOrdStadus` exactly as they are. Loaded data, tests and existing code may set both fields directly, and `Load` assigns them from the archive anyway. Changing `setStatus` to record history would silently alter what every current caller gets. Instead I give `setStatus` a short javadoc pointing out that it does not touch the previous status. `Save` and `Load` stay untouched, so the thirteen-value layout and the "CECSubOrder" markers remain the same, and archived data is unaffected.

The header comment claims the accessors only get or replace fields. That becomes false once these two methods exist, so I extend that sentence to mention the transition methods and what they move.

A test should cover a few cases. A change to a different status returns true and shifts the old value into the previous status. A change to the same status returns false and leaves both status fields and the time untouched. A null time keeps the existing `m_Modifydate` reference. A restore swaps the two fields. A restore on a fresh object returns false. A round trip through `Save` and `Load` after a transition should also bring back the same status, previous status and time, because positions 5, 6 and 10 carry them.

@@ -4,7 +4,9 @@
  * phone and text fields. Save writes thirteen values between SaveBegin and SaveEnd. Load reads
  * them back in the same order inside markers tagged "CECSubOrder", so the two lists must stay
  * aligned. m_Modifydate and m_PropLst are objects filled in place by Load. The other fields are
- * reassigned from returned values, and the accessors only get or replace fields.
+ * reassigned from returned values, and the accessors only get or replace fields, except the
+ * status-transition methods, which move the current status into the previous-status field and
+ * may replace the modify time.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -187,11 +189,34 @@
 		return m_Status;
 	}
 
+	/**
+	 * Replaces only the current status; the previous status is left as it is. Use changeStatus
+	 * to record the status being left.
+	 */
 	public void setStatus(String m_status) {
 		this.m_Status = m_status;
 	}
 
 	/**
+	 * Moves the sub-order to newStatus and keeps the status it leaves in m_PreOrdStadus. When
+	 * modifyTime is not null it becomes m_Modifydate (the instance itself, as with
+	 * setModifydate, so a later Load fills it in place). Returns false and changes nothing when
+	 * newStatus equals the current status.
+	 */
+	public boolean changeStatus(String newStatus, CPDateTime modifyTime) {
+		boolean same = (newStatus == null) ? (m_Status == null) : newStatus.equals(m_Status);
+		if (same) {
+			return false;
+		}
+		this.m_PreOrdStadus = m_Status;
+		this.m_Status = newStatus;
+		if (modifyTime != null) {
+			this.m_Modifydate = modifyTime;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the live date object, so edits through it change the 6th value of the next Save.
 	 */
 	public CPDateTime getModifydate() {
@@ -240,6 +265,14 @@
 		this.m_PreOrdStadus = m_preordstatus;
 	}
 
+	/**
+	 * Returns to the previous status through changeStatus, so the status being left becomes the
+	 * new previous status and the two swap. Returns false when both are already equal.
+	 */
+	public boolean restorePreviousStatus(CPDateTime modifyTime) {
+		return changeStatus(m_PreOrdStadus, modifyTime);
+	}
+
 	public String getComments() {
 		return m_Comments;
 	}
